Running CrossingsTest only prints coordinates and always exits with status 0, so a wrong crossing goes unnoticed unless someone works out the geometry by hand. The run should decide for itself. Each case in main should be held to the point where the ray really meets the outline, a mismatch should print what was expected and what was found, and the process should then exit with status 1. Also cover a target point inside the shape, where nothing should be crossed. The existing printed output should stay, and findCrossings should also hand its points back to the caller.

At present main calls findCrossings three times and then calls System.exit(0) unconditionally. findCrossings returns void, and its only product is printed text: the shape, the point, theta and a line per hit. If the crossing code misplaces a point, reports one on the wrong side of the center, or finds nothing at all, the run looks like any other and still ends in success. The class is called a test, but the judging is left to whoever reads the console.

The expected answers are easy to derive, which is why checking them here is worthwhile. For the 10 by 10 rectangle the center is (5,5). Toward (11,11) the ray leaves through the corner (10,10). Toward (11,6) it climbs one unit for every six across, so it meets the right-hand edge at x 10 and y 5+5/6, about 5.8333. The rounded rectangle has arc width and height 5, so its corner radius is 2.5 around (7.5,7.5), and the diagonal leaves at 7.5+2.5*sqrt(0.5) in both coordinates, about 9.2678.

To compare anything I need the points as values, so findCrossings will return a list of them as well as print them. Going from void to a list keeps any source call that ignores the result compiling. Parsing the printed text, or repeating the crossing loop in a separate checker, would be worse: the first is brittle, and the second would check a copy instead of the code that prints. One detail matters here. The present loop reuses a single Point2D for every hit, and a list of that one object would show the last hit several times over. Each hit therefore needs its own point, created inside the inner loop and stored after it has been rotated back.

The comparison has to allow for rounding. The coordinates have been through a rotation, a solve for t and the inverse rotation, so exact equality would be wrong even for good results. A distance of 1e-6 is far above double rounding at this scale and far below any error worth catching. The curved corner does not upset this: a cubic quarter arc with the usual control points passes through the true circle at its midpoint, which is exactly where the diagonal meets it.

The corner case needs care about counts. The ray toward (11,11) passes through the point two edges share, so depending on rounding it may be reported by one edge or by both. I do not want the test to insist on either. The rule is that at least one hit must exist and every hit must lie at the expected point. All the shapes used here are convex and the ray starts inside them, so one expected point per case is enough and I can avoid matching two lists against each other.

I also want a case where the target lies inside the shape. From (5,5) to (8,5) the ray stops two units short of the right-hand edge, so the right answer is no hits. It guards the x limits passed to Crossings, which the three existing cases never test at the far end because each target is outside the shape. A null expected point stands for this, and any hit at all then counts as a failure.

With the present code, a hit for (11,6) wrongly placed at (0,4.1667), on the opposite edge, would be printed and the exit status would be 0. Under the new check that point is about 10.1 away from (10,5.8333), so a FAILED line shows the target, the expected point and the hits, and the status is 1. A correct hit prints what it prints now and the status stays 0.

All cases should run even after one fails, so I combine the results with a non-short-circuit and. The three existing cases keep their order and the new one goes last. If the inverse transform ever throws, the trace is still printed and the unrotated point is kept, which will probably show up as a mismatch too. Whether Crossings passes every case still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Prints where a straight ray from a shape's bounds center toward a given point crosses the
  * shape's outline. It rotates the shape about that center so the ray lies along a horizontal line,
  * passes the rotated path to Crossings, solves each reported curve for that line's y, and rotates
- * each hit back.
+ * each hit back. main also compares the hits with the points known from the geometry and exits
+ * with status 1 if any case differs.
  */
 package com.tallezo.mathdoc.view.graphics2d.intersection;
 
@@ -12,10 +13,15 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossingsTest {
 
-    public static void findCrossings(Shape shape,
+    // Allowed distance between a hit and the expected point; covers rounding in the rotations.
+    private static final double TOLERANCE = 1e-6;
+
+    public static List<Point2D> findCrossings(Shape shape,
 				     double x2, double y2) {
         Rectangle b = shape.getBounds();
         double x1, y1, theta;
@@ -39,13 +45,14 @@
 	    Crossings.findCrossings(s.getPathIterator(null),
 				    b.getCenterX(), b.getCenterY(),
 				    e.getX(), e.getY());
-	Point2D intersection = new Point2D.Double();
+	List<Point2D> hits = new ArrayList<Point2D>();
         for (int i = 0; i < crossings.getIntersectionCount(); i++) {
             Curve curve = crossings.getIntersectingCurve(i);
             double[] tvals = curve.allTforY(e.getY());
             for (int j = 0; j < tvals.length; j++) {
-		intersection.setLocation(curve.XforT(tvals[j]),
-					 curve.YforT(tvals[j]));
+		Point2D intersection =
+		    new Point2D.Double(curve.XforT(tvals[j]),
+				       curve.YforT(tvals[j]));
 		try {
 		    // Undoes the rotation so the printed intersections are in the shape's own coordinates.
 		    at.inverseTransform(intersection, intersection);
@@ -54,18 +61,42 @@
 		}
 		System.out.println("intersection at "+
 				   intersection.getX()+","+intersection.getY());
+		hits.add(intersection);
 	    }
 	}
 	System.out.println();
+	return hits;
+    }
+
+    /*
+     * Runs one case for a convex shape. Every hit must lie at the expected point, or there must
+     * be no hit if expected is null. A corner may be reported by both of its edges.
+     */
+    private static boolean check(Shape shape, double x2, double y2,
+				 Point2D expected) {
+        List<Point2D> hits = findCrossings(shape, x2, y2);
+        boolean ok = hits.isEmpty() == (expected == null);
+        for (Point2D hit : hits) {
+            ok = ok && hit.distance(expected) <= TOLERANCE;
+        }
+        if (!ok) {
+	    System.out.println("FAILED for point="+x2+","+y2+
+			       ": expected "+expected+" but found "+hits);
+        }
+        return ok;
     }
 
     public static void main(String[] args) {
         Rectangle r11 = new Rectangle(0, 0, 10, 10);
-        findCrossings(r11, 11.0, 11.0);
-        findCrossings(r11, 11.0, 6.0);
+        boolean ok = check(r11, 11.0, 11.0, new Point2D.Double(10, 10));
+        ok &= check(r11, 11.0, 6.0, new Point2D.Double(10, 5 + 5 / 6.0));
         RoundRectangle2D rr =
             new RoundRectangle2D.Double(0, 0, 10, 10, 5, 5);
-        findCrossings(rr, 11.0, 11.0);
-	System.exit(0);
+        // The corner arc has radius 2.5 around (7.5, 7.5).
+        double arc = 7.5 + 2.5 * Math.sqrt(0.5);
+        ok &= check(rr, 11.0, 11.0, new Point2D.Double(arc, arc));
+        // The ray ends inside the shape, before it reaches the outline.
+        ok &= check(r11, 8.0, 5.0, null);
+	System.exit(ok ? 0 : 1);
     }
 }
